The bill-fetch and payment-initiation requests fail in different ways for no good reason.

When the payment server returns no stream, no error is recorded. When the payment request is missing or serialises to nothing, nothing is sent and nothing is recorded. In both cases the screen behaves as if the payment went through. The bill fetch, given a missing request, posts an empty body.

Both requests should follow the same path. A missing request, a missing reply or an unparseable reply should always leave the usual error message for the screen, and an empty body should never be posted.

Today doInBackground holds two separate copies of the post-and-parse logic, one for each taskId. Each copy does the same steps in its own try block: take the first array element, serialise it with the screen's gson, post it with HttpUtils.postJson, and parse the stream with Utility.parseResponse. Each then sets SessionState.errorMessage to the response_null string when parsing yields null, and each catch fills the message with the exception text only if it is still empty. Because the method returns null in every case, that static message is the only thing onPostExecute and showPendingMessage have to go on.

The two copies have drifted apart in ways that matter to that single channel. In the bill-fetch branch, a null stream sets response_null. In the payment branch, a null stream leaves errorMessage as onPreExecute cleared it, the empty string. The empty string is exactly what a successful run leaves behind.

The same hole appears earlier in the payment path. If paymentArr[0] is null, or gson produces an invalid string, the branch skips the post and leaves the message empty. The bill-fetch branch goes the other way: with a null request, json stays "" and the second isValidString check, which only looks at the URL, still posts that empty body.

So one case, "no usable request", produces a silent success for payments and a pointless empty POST for bills. Another case, "no stream", is reported for bills and swallowed for payments. Since the payment branch is the one where a silent success is most costly, this is the weakness I want to close.

I want a single private method that both branches call. It takes the URL, the request array, the response class and a flag for whether Utility.onResponseReceived should run. Inside one try it:
- takes element zero;
- serialises it, or uses "" when it is null;
- sets response_null and returns without posting when the json is not a valid string;
- posts, and sets response_null and returns when the stream is null;
- runs onResponseReceived if the flag is set;
- parses, and sets response_null when that yields null.

The catch keeps the existing rule of writing the exception text only into an empty message.

I considered a smaller fix of two lines: add an else branch to the payment code for the null stream, and an early response_null for the null request. That would paper over today's two gaps, but the copies would keep drifting. The inline comments already spend several sentences explaining how one branch differs from the other.

I also considered keeping the bill fetch's empty-body post and only tightening the payment side. But sending "" to the bill endpoint cannot produce a useful reply, and treating a missing request as "nothing posted, response_null set" is the more honest behaviour for both.

Using response_null for the missing-request case is a slight stretch of its wording. Still, it is the only message this code already uses for "no usable reply", and in that case there truly is no reply. I do not want to depend on a string resource I have not checked exists.

The array indexing has to stay inside the try. Today requestArr[0] and paymentArr[0] are read inside the try blocks. An empty array, or a null array after the cast, therefore becomes an ArrayIndexOutOfBoundsException or NullPointerException that is caught and turned into the message text. If I pulled element zero out in doInBackground before calling the helper, those inputs would start crashing the worker thread. So the helper receives the whole array and indexes it within its own try.

The casts stay at the top of each branch, outside any try. That keeps the class comment about ClassCastException on a mismatched array accurate. The callers pass one-element arrays built for this task with taskId 0 and 1, so they keep getting the same path.

For parseResponse I pass the response class as a raw Class. I have not checked its declared signature; it is probably generic. A raw Class argument is accepted by both a generic and a non-generic declaration, and I only compare the result with null. Likewise gson is probably a Gson instance, whose toJson accepts any Object, so handing it the request as Object serialises the same thing the typed call did.

The two endpoint strings move into private constants so they appear once. Their values stay identical. Utility.isValidString on the URL was always true for these literals, so the helper no longer checks it.

The no-op Objects.toString call goes away with the old bodies, and so does the java.util.Objects import. MediaPlayer is still referenced in onPostExecute and onPreExecute, so its import stays.

onPreExecute and onPostExecute stay as they are. onPreExecute still clears the message first, which the helper's "fill only when empty" catch still relies on. onPostExecute still receives null from both branches, so case 0's non-null check is unaffected. The onResponseReceived comment moves next to the payment call, where the flag is set, and remains true: the helper runs that notification before parsing, for any non-null stream.

First example: a payment run where postJson returns null. At present, errorMessage is "" after doInBackground, so showPendingMessage sees no error and the payment branch dismisses the progress as if it worked. With the helper, errorMessage holds the response_null string, and showPendingMessage gets to report it.

Second example: a bill fetch with a null first element. At present, json is "" and postJson is called with an empty body. The outcome then depends on what the server returns, probably a parse failure reported as response_null. With the helper, nothing is posted and response_null is set straight away. A payment run with a null first element goes from empty message to response_null in the same way.

A test should pin down several cases through the static message:
- the payment branch with a stubbed postJson returning null yields response_null;
- both branches with a null element yield response_null without any post;
- an empty array in either branch yields the exception text rather than a crash;
- onResponseReceived fires only for the payment task and only when a stream arrives;
- a message left from a prior run is replaced, because onPreExecute clears it.

@@ -3,7 +3,9 @@
  * construction: 0 posts a bill-fetch request, and any other value posts a payment-initiation
  * request. onPreExecute clears SessionState.errorMessage and shows a progress indicator on the
  * screen's activity. doInBackground serialises the first array element with the screen's gson,
- * posts it, and records failures only in SessionState.errorMessage. onPostExecute then lets
+ * posts it, and records failures only in SessionState.errorMessage. Both requests share one
+ * posting path: a missing or empty request is not posted, and it, a null stream and a reply that
+ * fails to parse all set the response_null message for either task. onPostExecute then lets
  * BajajAgentScreen.showPendingMessage decide what happens next. The return value is null in every
  * case, so the shared static message is the only channel for errors and must be cleared before
  * each run.
@@ -23,7 +25,6 @@
 import com.selbetix.ubercms_bc_sdk.utils.Utility;
 
 import java.io.InputStream;
-import java.util.Objects;
 
 /**
  * taskId selects the branch in all three callbacks. The caller must pass an array of the matching
@@ -34,84 +35,66 @@
     public final int taskId;
     public final BajajAgentScreen screen;
 
+    private static final String FETCH_BILL_URL = "https://api.payments.example/corporateservice/api/cms/fetchBill";
+    private static final String PAYMENT_URL = "https://api.payments.example/corporateservice/api/cms/genericapis/initiate/payment";
+
     public BajajAgentTask(BajajAgentScreen bajajAgentScreen, int i) {
         this.taskId = i;
         this.screen = bajajAgentScreen;
     }
 
+    /**
+     * Serialises the first element of requests, posts it to url and parses the reply as
+     * responseClass. A null element, or one that serialises to an invalid string, is not posted;
+     * that case, a null stream and a reply that fails to parse all set the response_null message.
+     * Any exception, including one from reading the array, fills the message only when it is
+     * still empty. When notifyOnResponse is set, Utility.onResponseReceived runs for every non-null
+     * stream, before parsing.
+     */
+    private void postRequest(String url, Object[] requests, Class responseClass, boolean notifyOnResponse) {
+        BajajAgentScreen bajajAgentScreen = this.screen;
+        try {
+            Object request = requests[0];
+            String json = request != null ? bajajAgentScreen.gson.toJson(request) : "";
+            if (!Utility.isValidString(json)) {
+                SessionState.errorMessage = bajajAgentScreen.getString(StringIds.response_null);
+                return;
+            }
+            InputStream inputStream = HttpUtils.postJson(bajajAgentScreen.activity, url, json);
+            if (inputStream == null) {
+                SessionState.errorMessage = bajajAgentScreen.getString(StringIds.response_null);
+                return;
+            }
+            if (notifyOnResponse) {
+                Utility.onResponseReceived(bajajAgentScreen.activity);
+            }
+            // a response that fails to parse is reported as an error
+            if (Utility.parseResponse(inputStream, responseClass) == null) {
+                SessionState.errorMessage = bajajAgentScreen.getString(StringIds.response_null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!Utility.isValidString(SessionState.errorMessage)) {
+                SessionState.errorMessage = e.toString();
+            }
+        }
+    }
+
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] objArr) {
-        BajajAgentScreen bajajAgentScreen = this.screen;
         switch (this.taskId) {
             case 0:
                 FetchBillRequest[] requestArr = (FetchBillRequest[]) objArr;
-                try {
-                    MediaPlayer mediaPlayer = Utility.mediaPlayer;
-                    String json = "";
-                    FetchBillRequest request = requestArr[0];
-                    Objects.toString(request);
-                    // With a null request, json stays empty, and the check below still posts, with
-                    // an empty body.
-                    if (Utility.isValidString("https://api.payments.example/corporateservice/api/cms/fetchBill") && request != null) {
-                        json = bajajAgentScreen.gson.toJson(request);
-                    }
-                    if (Utility.isValidString("https://api.payments.example/corporateservice/api/cms/fetchBill")) {
-                        // A null stream from postJson counts as no response and sets the
-                        // response_null message.
-                        InputStream inputStream = HttpUtils.postJson(bajajAgentScreen.activity, "https://api.payments.example/corporateservice/api/cms/fetchBill", json);
-                        if (inputStream != null) {
-                            inputStream.toString();
-                            // a response that fails to parse is reported as an error
-                            if (Utility.parseResponse(inputStream, ApiResponse.class) == null) {
-                                // This message is set when no response parses and replaces any earlier one.
-                                // The catch below only fills an empty message.
-                                SessionState.errorMessage = bajajAgentScreen.getString(StringIds.response_null);
-                            }
-                        } else {
-                            SessionState.errorMessage = bajajAgentScreen.getString(StringIds.response_null);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (!Utility.isValidString(SessionState.errorMessage)) {
-                        SessionState.errorMessage = e.toString();
-                    }
-                }
+                postRequest(FETCH_BILL_URL, requestArr, ApiResponse.class, false);
                 int state = BajajAgentScreen.initialState;
                 // Null is returned whether the call worked or not; success and failure differ only
                 // in SessionState.errorMessage.
                 return null;
             default:
                 PaymentRequest[] paymentArr = (PaymentRequest[]) objArr;
-                try {
-                    PaymentRequest paymentRequest = paymentArr[0];
-                    Objects.toString(paymentRequest);
-                    // Unlike the bill fetch, nothing is posted here when the request is null or
-                    // serialises to an empty string, and errorMessage then stays empty.
-                    if (Utility.isValidString("https://api.payments.example/corporateservice/api/cms/genericapis/initiate/payment") && paymentRequest != null) {
-                        String json = bajajAgentScreen.gson.toJson(paymentRequest);
-                        paymentRequest.toString();
-                        if (Utility.isValidString(json)) {
-                            InputStream inputStream2 = HttpUtils.postJson(bajajAgentScreen.activity, "https://api.payments.example/corporateservice/api/cms/genericapis/initiate/payment", json);
-                            // A null stream in this branch leaves errorMessage unchanged; the
-                            // bill-fetch branch sets response_null in the same case.
-                            if (inputStream2 != null) {
-                                // onResponseReceived runs for any non-null stream, before parsing,
-                                // so it also runs for replies that then fail to parse.
-                                Utility.onResponseReceived(bajajAgentScreen.activity);
-                                // a response that fails to parse is reported as an error
-                                if (Utility.parseResponse(inputStream2, PaymentResponse.class) == null) {
-                                    SessionState.errorMessage = bajajAgentScreen.getString(StringIds.response_null);
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    if (!Utility.isValidString(SessionState.errorMessage)) {
-                        SessionState.errorMessage = e2.toString();
-                    }
-                }
+                // onResponseReceived runs for any non-null stream, before parsing, so it also runs
+                // for replies that then fail to parse.
+                postRequest(PAYMENT_URL, paymentArr, PaymentResponse.class, true);
                 return null;
         }
     }
